Reorder mode on the favorites screen does not hold up when data arrives in the middle of a move. If the favorites list is delivered again, the arrangement so far is thrown away and the stored position points at a different favorite, so the wrong order can be saved. A movie or series that finishes loading also opens its menu over the move. A move in progress should survive both: keep the arranged order, stay on the same favorite, place new favorites at the end, and open no menu. If the favorite being moved is gone, reordering should simply end.

Reorder mode rests on one number. selectedIndex is -1 for normal browsing and otherwise the index of the item being moved, and the order being arranged exists only in the adapter until BACK hands adapter.items to the view model. The two belong together: the index means something only against the list that was on screen when it was last set.

updateFavorites breaks that pairing. It passes every delivered list straight to adapter.setItems without looking at selectedIndex. When a list arrives mid-move, the arranged order is replaced by the delivered one, while the index keeps its old value. The screen still behaves as if a move is under way, but the position now belongs to whichever favorite happens to sit there.

This does not need an unusual backend. The observers are bound to the view lifecycle and registered again when the view is recreated, and LiveData gives a new observer the last value it holds. selectedIndex lives in the view model, so it outlasts the view. A view recreated during a move therefore receives the earlier list together with a live reorder index. A slow load that completes after the long press has the same effect.

Take five favorites A, B, C, D, E, with C already brought to the front. The adapter shows C, A, B, D, E and the index is 0. Now the list A, B, C, D, E, F is delivered. Today the adapter shows exactly that list, the index is still 0, and it now names A. Pressing BACK at this point saves A, B, C, D, E, F, so the move of C is lost, and any further move starts from A. With the new handling the adapter shows C, A, B, D, E, F, the index stays 0 and still names C, and BACK saves that order.

A shorter list shows the other half. Suppose E is picked up at index 4 and not yet moved, and the delivered list is B, C, D, E. Today the index stays 4 over a list whose last position is 3, so it names nothing at all. With the new handling the order is B, C, D, E, the index becomes 3, and it is E again. The index has to be looked up afresh after each delivery; keeping the order alone is not enough.

The simplest remedy would be to ignore deliveries while selectedIndex is not -1. I don't want that, because BACK saves whatever the adapter holds: a favorite that came in during the move would be missing from the saved order, and a removed one would be written back. Holding the list until the move ends has the same trouble, since the save happens before the held list could be applied. Folding the delivered list into the arrangement at once keeps the saved order complete.

For the folding I sort the delivered list by the position each favorite has on screen, with favorites that are not on screen ranked last. sortedBy is stable, so newcomers keep their delivered order among themselves. Because the result is built from the delivered list, removed favorites drop out without special handling, every delivered entry appears exactly once, and the freshest data for each one is used.

Matching uses the type together with the reference instead of object equality. A reloaded favorite may carry other data that has changed, and then equality would treat it as one removal plus one newcomer and push it to the end. The reference alone is also too weak, since a movie and a series could probably share one. The pair is what identifies the favorite, and the same pair finds the moved item in the new order.

Sometimes there is nothing left to move: the picked favorite is no longer in the delivered list, or the adapter has no item at the stored index, as would happen with a fresh, empty adapter behind a surviving view model. In both cases I show the delivered list untouched and set selectedIndex to -1. That goes through the existing observer of the index, which should restore the browsing hint and focus behaviour, so no separate clean-up is needed. When the favorite does survive, I also set the grid's selectedPosition, so focus sits on the item the index names, including in a recreated view.

The second interruption comes from openMovie and openSeries, which show a menu for any non-null result. A movie clicked just before another item is long-pressed, or an old result redelivered to a recreated view, puts a menu on top of the move and probably takes the arrow keys with it. I require selectedIndex to be -1 before showing either menu. The result is dropped, not queued: by then the user has turned to something else, and a menu popping up after the save would be just as surprising. Channels stay as they are, since starting playback does not put a menu over the grid.

Nothing changes outside reorder mode. With the index at -1, updateFavorites still hands the delivered list to setItems as is, and loaded movies and series still open their menus. A null index is treated like -1 in updateFavorites, which keeps today's result for that case. The class is also registered by type with a provider in the injection code, and neither its name nor its constructor is touched.

A test should deliver a list during a move and check the adapter order and the index together, since either alone can look right by accident. The cases worth pinning are the two above, a delivery that lacks the moved favorite and must end with -1 and the plain list, and an empty adapter with a leftover index. Beyond those, a movie and a series result during a move should open nothing, while the same results at -1 should open their menus.

@@ -2,10 +2,11 @@
  * Shows the user's favorites in a five-column Leanback grid. Focusing an item fills the details
  * panel, and clicking it starts playback or opens a menu. A long press starts reorder mode. The
  * view model's selectedIndex holds the shared state: -1 means normal browsing, and any other value
- * is the index of the item being moved. The key interceptor, the click and focus callbacks and the
- * hint all read it. All wiring happens in onViewCreated: adapter callbacks, grid setup, then
- * observers that send loaded channels, movies and series to the player or menus, and finally
- * loadFavorites.
+ * is the index of the item being moved. The key interceptor, the click and focus callbacks, the
+ * hint and the handlers of loaded favorites, movies and series all read it, so data that finishes
+ * loading during a move neither undoes the arrangement nor opens a menu over it. All wiring happens
+ * in onViewCreated: adapter callbacks, grid setup, then observers that send loaded channels, movies
+ * and series to the player or menus, and finally loadFavorites.
  */
 package app.favorites
 
@@ -99,8 +100,9 @@
                 val idx = viewModel.selectedIndex.value ?: 0
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        // The adapter's current order, after all the moves, is what gets saved;
-                        // resetting the index afterwards leaves reorder mode.
+                        // The adapter's current order, after all the moves and with any favorites
+                        // loaded in the meantime at the end, is what gets saved; resetting the
+                        // index afterwards leaves reorder mode.
                         viewModel.updateFavorites(adapter.items)
                         viewModel.selectedIndex.value = -1
                         Toast.makeText(requireContext(), "Order Updated", Toast.LENGTH_LONG).show()
@@ -178,7 +180,9 @@
         }
 
         // Observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and added again when it is recreated.
+        // destroyed and added again when it is recreated. A recreated view gets the last loaded
+        // values again, possibly in the middle of a move, so updateFavorites, openMovie and
+        // openSeries check for reorder mode themselves.
         viewModel.apply {
             favorites.observe(
                 viewLifecycleOwner,
@@ -193,8 +197,57 @@
 
     }
 
+    /**
+     * In normal mode the loaded list is shown as it is. While reordering, it is fitted into the
+     * order arranged so far and selectedIndex is looked up again, so it still points at the
+     * favorite being moved. If that favorite is gone, reorder mode ends without saving.
+     */
     private fun updateFavorites(list: List<FavoriteWithData>) {
-        adapter.setItems(list)
+        val index = viewModel.selectedIndex.value ?: -1
+        if (index == -1) {
+            adapter.setItems(list)
+            return
+        }
+
+        // Both are read from the adapter before setItems replaces its items.
+        val moving = adapter.items.getOrNull(index)
+        val arranged = arrangeAsShown(list)
+        val newIndex = if (moving == null) {
+            -1
+        } else {
+            arranged.indexOfFirst { favoriteKey(it) == favoriteKey(moving) }
+        }
+
+        if (newIndex == -1) {
+            adapter.setItems(list)
+            viewModel.selectedIndex.value = -1
+        } else {
+            adapter.setItems(arranged)
+            viewModel.selectedIndex.value = newIndex
+            // Keeps the grid's focus on the favorite that the arrow keys move.
+            binding.contentList.selectedPosition = newIndex
+        }
+    }
+
+    /**
+     * Sorts the loaded favorites by their position in the adapter. The sort is stable, so favorites
+     * the adapter doesn't have yet go to the end in the order they were loaded.
+     */
+    private fun arrangeAsShown(loaded: List<FavoriteWithData>): List<FavoriteWithData> {
+        val positions = adapter.items.withIndex()
+            .associate { (position, item) -> favoriteKey(item) to position }
+        return loaded.sortedBy { positions[favoriteKey(it)] ?: Int.MAX_VALUE }
+    }
+
+    // Identifies a favorite across reloads, even if its other data has changed
+    private fun favoriteKey(item: FavoriteWithData) = item.type to item.reference
+
+    /**
+     * Only in normal mode does a loaded movie or series open its menu. One that arrives during a
+     * move is dropped, and clicking the favorite again loads it anew.
+     */
+    private fun canOpenMenu(): Boolean {
+        return viewModel.selectedIndex.value == -1
     }
 
     /**
@@ -206,12 +259,12 @@
     }
 
     private fun openMovie(result: MovieResult?) {
-        if(result!=null)
+        if(result!=null && canOpenMenu())
             showMovieMenu(result)
     }
 
     private fun openSeries(result: SeriesResult?) {
-        if(result!=null)
+        if(result!=null && canOpenMenu())
             showSeriesMenu(result)
     }
 
